The settings binding exposes two on/off icon pairs: the beep pair, and the switch pair of switchIcon and switchIconOff. Nothing in it keeps either pair consistent. Every caller flips the two icons' visibility by hand, one statement per icon, and has no single place to ask which state a pair is showing. One missed statement leaves both icons visible or both gone.

The binding should be able to put each pair into its on or off state in one call and report the current state. The existing fields, `inflate` and `bind` must behave exactly as they do now.

The binding is a plain holder. Its constructor copies twenty-five references into final fields, `getRoot` returns the FrameLayout, and `bind` looks up twenty-four ids in order, throwing a NullPointerException that names the first missing one. The header comment states the limit outright: the class sets no visibility, listener or state, so any on/off icon pair is left to whoever uses the fields. The field comments on `beepOffIcon` and `switchIcon` repeat the consequence: both icons of each pair are always bound, even when only one is meant to be shown.

That leaves the invariant of each pair in the wrong place. For the beep pair, "on" means `beepOnIcon` is visible and `beepOffIcon` is hidden, and "off" is the reverse. For the switch pair, `switchIcon` plays the on role and `switchIconOff` the off role. Callers enforce this with separate assignments. The settings fragment sets `beepOffIcon.visibility` to `View.GONE` in one place and to `View.VISIBLE` in another, sets `beepOnIcon` to `View.GONE` separately, and does the same for `switchIcon` and `switchIconOff`. Each transition takes two statements that must agree. Nothing ties them together, and reading the state back means inspecting a view's visibility directly.

The binding is the one object that holds both halves of each pair, so it is the natural owner of that invariant. I want four public methods. `setBeepOn(boolean)` and `isBeepOn()` cover the beep pair. `setSwitchOn(boolean)` and `isSwitchOn()` cover the switch pair. One private static helper, `showOneOfPair`, takes the on icon, the off icon and the flag, and sets both visibilities. The two setters then cannot drift apart in how they treat their pairs.

I considered making the fields private and forcing all access through methods, but callers rely on the fields. They attach click listeners to `beepOnIcon`, `beepOffIcon`, `switchIcon` and `switchIconOff`, so the fields stay public and final exactly as they are. I also considered holding a boolean for each pair inside the binding. I reject that, because it would give the binding state of its own, which could disagree with the views whenever a caller still writes visibility directly. Reading the state from the on icon's visibility keeps a single source of truth: whatever the views show is the answer.

The hidden icon should be `View.GONE` rather than `View.INVISIBLE`, because the callers already hide these icons with `View.GONE`. Using the same value means the new methods and existing direct writes produce identical layouts, so callers can adopt the methods one statement at a time. Sibling views constrained to these icons then see the same result either way.

Here is an example. To show beep as enabled today, a caller writes `beepOnIcon` as VISIBLE (value 0) and `beepOffIcon` as GONE (value 8), in two statements. With the new method, `setBeepOn(true)` sets exactly those two values, and `isBeepOn()` then returns true because `beepOnIcon.getVisibility()` equals `View.VISIBLE`. `setBeepOn(false)` gives `beepOnIcon` GONE and `beepOffIcon` VISIBLE, and `isBeepOn()` returns false. The switch pair behaves the same way: `setSwitchOn(true)` leaves `switchIcon` at 0 and `switchIconOff` at 8.

`isBeepOn` and `isSwitchOn` look only at the on icon. If a caller writes visibility by hand and leaves both icons visible, the getter reports on. If both are gone, it reports off. That is a deliberate, documented rule rather than an attempt to detect an inconsistent pair. The setters repair any such state anyway, since one call always leaves exactly one icon of the pair visible. Before any setter has been called, the getters simply report whatever visibility the layout gave the on icon at inflation. I will say in the method comments that they read view state only.

The methods do nothing beyond visibility. They attach no listeners, persist no preference and leave the rows (`beepLayout`, `vibrateLayout` and the rest) untouched. Callers keep their own click handling and their own storage of the beep and switch settings. The binding remains a view holder with one small convenience per pair, not a controller.

Nothing changes in `inflate` or `bind`. The lookup order, the constructor argument order, the missing-id message and the FrameLayout cast stay as they are, so a layout missing `vibrateicon` still fails with the same text. No new import is needed, because `View` and `ImageView` are already imported. All existing uses keep compiling and keep getting the same values.

One comment becomes false and needs mending, and two others should be extended. The header says the binding sets no visibility, so it must now say that it only sets visibility, and only when one of these pair methods is called. The field comments on `beepOffIcon` and `switchIcon` should point at the setter that keeps their pair consistent. The remark that both icons must exist in the layout still holds and stays.

Android never calls these methods itself. Like all view mutations, they must run on the main thread, and that follows from the views rather than from anything the binding adds, so it needs no extra guard.

A test should inflate the layout, or bind a hand-built FrameLayout that contains all twenty-four ids. It should then check that `setBeepOn(true)` yields VISIBLE and GONE on the on and off icons, that `setBeepOn(false)` yields the reverse, and the same for `setSwitchOn`. It should also check that `isBeepOn` and `isSwitchOn` track the on icon's visibility, including after a direct write that leaves both icons visible. A final check should confirm that calling a setter changes no visibility on any other field.

@@ -2,9 +2,11 @@
  * Exposes the twenty-four views of the fragment_setting layout as final fields, read from a
  * FrameLayout root. Most settings rows come as a ConstraintLayout with an ImageView icon, and
  * there are further icon pairs for beep and for a switch. The binding only holds references: it
- * sets no visibility, listener or state, so any on/off icon pair is handled by whoever uses these
- * fields. inflate produces the root and passes it to bind, which either finds all twenty-four
- * views or throws naming the first one it could not find.
+ * sets no listener or stored state, and touches visibility only when setBeepOn or setSwitchOn is
+ * called, each of which shows exactly one icon of its on/off pair and hides the other; isBeepOn
+ * and isSwitchOn read the pair's state back from the on icon. inflate produces the root and passes
+ * it to bind, which either finds all twenty-four views or throws naming the first one it could
+ * not find.
  */
 package app.databinding;
 
@@ -44,7 +46,8 @@
 
   /**
    * beepOffIcon and beepOnIcon are both always bound, so the layout must contain both views even
-   * when only one is shown.
+   * when only one is shown. setBeepOn keeps the pair consistent by showing one and hiding the
+   * other.
    */
   @NonNull
   public final ImageView beepOffIcon;
@@ -101,7 +104,7 @@
 
   /**
    * switchIcon and switchIconOff come from ids switchicon and switchiconoff; both must exist, like
-   * the beep pair.
+   * the beep pair. setSwitchOn shows switchIcon for on and switchIconOff for off.
    */
   @NonNull
   public final ImageView switchIcon;
@@ -174,6 +177,40 @@
     return rootView;
   }
 
+  /**
+   * Shows beepOnIcon and hides beepOffIcon when on is true, and the reverse when it is false, so
+   * exactly one icon of the beep pair is visible afterwards. Listeners and stored settings are
+   * left alone.
+   */
+  public void setBeepOn(boolean on) {
+    showOneOfPair(beepOnIcon, beepOffIcon, on);
+  }
+
+  /**
+   * Reports whether beepOnIcon is currently visible. This reads view state only, so a pair left
+   * with both icons visible by direct writes reports true.
+   */
+  public boolean isBeepOn() {
+    return beepOnIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows switchIcon and hides switchIconOff when on is true, and the reverse when it is false,
+   * so exactly one icon of the switch pair is visible afterwards. Listeners and stored settings
+   * are left alone.
+   */
+  public void setSwitchOn(boolean on) {
+    showOneOfPair(switchIcon, switchIconOff, on);
+  }
+
+  /**
+   * Reports whether switchIcon is currently visible. This reads view state only, so a pair left
+   * with both icons visible by direct writes reports true.
+   */
+  public boolean isSwitchOn() {
+    return switchIcon.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SettingFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root's layout_ attributes produce no LayoutParams and the
@@ -360,4 +397,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showOneOfPair(@NonNull ImageView onIcon, @NonNull ImageView offIcon,
+      boolean on) {
+    // The hidden icon gets GONE rather than INVISIBLE, the same value callers use when they hide
+    // these icons directly, so both ways give the same layout.
+    onIcon.setVisibility(on ? View.VISIBLE : View.GONE);
+    offIcon.setVisibility(on ? View.GONE : View.VISIBLE);
+  }
 }
